The enum's declaration order is meant to be fixed. `getId()` returns the ordinal, and those ids are written into script-result snapshots. `DIMENSION` is derived from the position of `SEQUENCE`. Yet the static self-check only covers LOW through VOLUME. Inserting, removing or reordering anything after VOLUME goes unnoticed and silently changes stored ids and the price-base block size. Every existing constant's position should be enforced at class load. `PRICE_BASE` and `EXTRA` should stay consistent with `DIMENSION`, and a failure should name the constant that moved.

The static initializer compares the ordinals of LOW, HIGH, OPEN, CLOSE and VOLUME against 0 to 4 and throws a bare IllegalStateException when one of them is off. Its own comment admits it checks only the first five. The enum header says the order is critical. The javadoc on the deprecated TIME constant explains that it stays only so the later ordinals do not shift. So the file's authors know that every position matters, not just the first five.

Two things in this file tie the rest of the order to the outside world. First, `getId()` returns `ordinal()`, and the snapshot dumping code writes `type.getId()` into its output. A shifted ordinal therefore changes what saved snapshots mean. Second, `DIMENSION` is `SEQUENCE.ordinal() + 1`. It sizes the holder array in `Data` and is copied into `DataStorage`. If someone slips a constant in before SEQUENCE, the block silently grows. If they delete TIME, it silently shrinks.

The cause of the weakness is simple: the guard stops at ordinal 4. Everything from TIME at 5 to MARKET_MAKER_MOVE at 28 is unprotected, although these positions are just as much part of the stored format.

Here is an example under the current lines. Move SEQUENCE up to sit before TIME. Class loading succeeds, because LOW to VOLUME are still 0 to 4. SEQUENCE becomes 5, TIME becomes 6, and `DIMENSION` drops from 11 to 6. The holder array in `Data` probably becomes too short for IMP_VOLATILITY, OPEN_INTEREST and VWAP, which now sit at 7 to 9. A second example: swap BID and ASK. Nothing complains, and every snapshot written afterwards records 16 for what used to be 17 and the reverse.

Under the new lines both examples fail at class initialization. In the first, the check for TIME is the first to fail: TIME now has ordinal 6 but is pinned at 5, so the message reads "Ordinal of TIME is 6, expected 5". In the second, the check for BID fails with "Ordinal of BID is 17, expected 16". The exception type is still IllegalStateException, so the failure looks the same as it does today for the first five. The JVM wraps it in ExceptionInInitializerError as before. The only change is that it now carries a message.

I want the check to pin each constant to a literal number, not to compare the enum against itself. A check such as "values()[i] == expected[i]" built from an array in the same file would just mirror whatever order the file has. The point is to catch an edit that changes the order, so the expected positions must be written out independently. One line per constant, naming it and its number, also doubles as a readable table of the stored ids.

I put the comparison and the throw into a small private static helper that takes the constant and the expected ordinal. That keeps the block to one line per constant instead of four. The helper can be called from the static initializer because all the constants are constructed before the static block runs.

I count the positions carefully from the declaration: LOW 0, HIGH 1, OPEN 2, CLOSE 3, VOLUME 4, TIME 5, IMP_VOLATILITY 6, OPEN_INTEREST 7, VWAP 8, TICK_COUNT 9, SEQUENCE 10, SPLIT 11, DIVIDEND 12, EARNINGS 13, CONFERENCE_CALL 14, VIDEO 15, BID 16, ASK 17, DELTA 18, GAMMA 19, RHO 20, THETA 21, VEGA 22, OPTION_CALL 23, OPTION_PUT 24, HL2 25, HLC3 26, OHLC4 27, MARKET_MAKER_MOVE 28. With the file as it stands, every check passes. Nothing a caller sees changes: `getId()`, `DIMENSION` (still 11), `getName()` and the lookups return exactly what they return today.

I deliberately do not check `values().length`. Appending a new constant at the end shifts nothing that is already stored, and it must keep working. An appended constant simply has no pin until someone adds one, and the comments say so. Inserting in the middle or deleting is what breaks the format. Either of those moves at least one pinned constant, so the pins catch it.

Two derived arrays also deserve a check, because their comments make claims that nothing enforces. The javadoc on `PRICE_BASE` says it is in the same order as ordinals 0 to 4. The transformer that builds simple getters iterates it, and code indexing holders by ordinal probably relies on that claim. A loop asserting that `PRICE_BASE[i]` has ordinal i reuses the same helper. `EXTRA` holds IMP_VOLATILITY, OPEN_INTEREST and VWAP, which at 6, 7 and 8 lie inside the block of length `DIMENSION`. They are probably read from that same holder array, so I assert that each one's ordinal is below `DIMENSION`. That catches a future edit that moves SEQUENCE ahead of them, even if someone has also renumbered the pins by mistake.

`DIMENSION` itself needs no separate check. Pinning SEQUENCE at 10 already fixes it at 11, and I say so in its javadoc. I considered making `DIMENSION` a literal 11 instead. That would not detect anything: it would just let the enum and the block size drift apart without a sound.

Several comments have to follow the new behaviour. The static block's comment about checking only five ordinals becomes false, so it now describes the full pinning and where new constants go. The enum header gets a line saying the entire order is fixed and that additions go at the end. The TIME javadoc gains a sentence that the check fails if it is removed or moved. The `getId()` comment notes that the ordinal it returns is pinned. The `PRICE_BASE` javadoc notes that its order is verified.

A test should load the class and assert that `getId()` of each constant equals the number in the pin table; for example, SEQUENCE gives 10, HL2 gives 25 and MARKET_MAKER_MOVE gives 28. It should also assert that `DIMENSION` is 11 and that `PRICE_BASE` matches ordinals 0 to 4. The failure path cannot be exercised without editing the enum. It can be covered by calling the helper's contract through a reordered copy in a test fixture, or simply reviewed, since it is a single comparison.

@@ -12,6 +12,8 @@
 public enum FundamentalType implements ThinkScriptEnum<Integer> {
 
     // PERIOD-TYPE ORDER IS CRITICAL!!!
+    // The whole declaration order is fixed: getId() exposes the ordinal, and the static block below
+    // fails class initialization if any pinned constant moves. Append new constants at the end only.
     LOW("LOW"),
     HIGH("HIGH"),
     OPEN("OPEN"),
@@ -20,6 +22,7 @@
 
     /**
      * Kept in place because removing it would shift the ordinals of every later constant.
+     * The ordinal check in the static block fails if it is removed or moved.
      */
     @Deprecated
     TIME("TIME"),
@@ -58,11 +61,12 @@
     private String name;
     /**
      * Length of the <b>price-base</b> block in the vector of data for the interval.
+     * SEQUENCE is pinned at ordinal 10 by the static block, so this is 11.
      */
     public final static int DIMENSION = SEQUENCE.ordinal() + 1;
 
     /**
-     * Same order as ordinals 0 to 4.
+     * Same order as ordinals 0 to 4; the static block verifies this.
      */
     public final static FundamentalType[] PRICE_BASE = new FundamentalType[]{LOW, HIGH, OPEN, CLOSE, VOLUME};
     public final static FundamentalType[] EXTRA = new FundamentalType[]{IMP_VOLATILITY, OPEN_INTEREST, VWAP};
@@ -86,27 +90,59 @@
 
     static {
 
-        // Checks only the first five ordinals. Moving any of them makes class initialization fail.
-        if (LOW.ordinal() != 0) {
-            throw new IllegalStateException();
-        }
-
-        if (HIGH.ordinal() != 1) {
-            throw new IllegalStateException();
-        }
-
-        if (OPEN.ordinal() != 2) {
-            throw new IllegalStateException();
-        }
-
-        if (CLOSE.ordinal() != 3) {
-            throw new IllegalStateException();
-        }
-
-        if (VOLUME.ordinal() != 4) {
-            throw new IllegalStateException();
-        }
-
+        // Pins the ordinal of every constant, not only the first five: getId() returns the ordinal
+        // and it is stored, and DIMENSION is derived from SEQUENCE. Inserting, removing or moving a
+        // constant makes class initialization fail. New constants go at the end with a pin of their own.
+        checkOrdinal(LOW, 0);
+        checkOrdinal(HIGH, 1);
+        checkOrdinal(OPEN, 2);
+        checkOrdinal(CLOSE, 3);
+        checkOrdinal(VOLUME, 4);
+        checkOrdinal(TIME, 5);
+        checkOrdinal(IMP_VOLATILITY, 6);
+        checkOrdinal(OPEN_INTEREST, 7);
+        checkOrdinal(VWAP, 8);
+        checkOrdinal(TICK_COUNT, 9);
+        checkOrdinal(SEQUENCE, 10);
+        checkOrdinal(SPLIT, 11);
+        checkOrdinal(DIVIDEND, 12);
+        checkOrdinal(EARNINGS, 13);
+        checkOrdinal(CONFERENCE_CALL, 14);
+        checkOrdinal(VIDEO, 15);
+        checkOrdinal(BID, 16);
+        checkOrdinal(ASK, 17);
+        checkOrdinal(DELTA, 18);
+        checkOrdinal(GAMMA, 19);
+        checkOrdinal(RHO, 20);
+        checkOrdinal(THETA, 21);
+        checkOrdinal(VEGA, 22);
+        checkOrdinal(OPTION_CALL, 23);
+        checkOrdinal(OPTION_PUT, 24);
+        checkOrdinal(HL2, 25);
+        checkOrdinal(HLC3, 26);
+        checkOrdinal(OHLC4, 27);
+        checkOrdinal(MARKET_MAKER_MOVE, 28);
+
+        // PRICE_BASE must list the types in ordinal order 0 to 4.
+        for (int i = 0; i < PRICE_BASE.length; i++) {
+            checkOrdinal(PRICE_BASE[i], i);
+        }
+
+        // EXTRA types must lie inside the price-base block.
+        for (FundamentalType type : EXTRA) {
+            if (type.ordinal() >= DIMENSION) {
+                throw new IllegalStateException(
+                        "Ordinal of " + type.name() + " is " + type.ordinal() + ", outside DIMENSION " + DIMENSION);
+            }
+        }
+
+    }
+
+    private static void checkOrdinal(FundamentalType type, int expected) {
+        if (type.ordinal() != expected) {
+            throw new IllegalStateException(
+                    "Ordinal of " + type.name() + " is " + type.ordinal() + ", expected " + expected);
+        }
     }
 
     FundamentalType(String name) {
@@ -196,7 +232,8 @@
 
     @Override
     public Integer getId() {
-        // Equal to the ordinal, so it depends on declaration order.
+        // Equal to the ordinal, so it depends on declaration order, which the static block pins for
+        // every constant.
         return ordinal();
     }
 
